When the vehicle form is submitted with both make and colour blank, only the make is marked, so the user learns about the colour on a second attempt. Every missing required field should be marked in one go, with the focus placed on the first of them.

Screen reader users are also misled. Once a field is corrected, its surroundings still announce the old error, and a filled field can keep announcing text that has since been changed. What is announced should match what is on screen, including after the form is reset or another vehicle is loaded into it.

The check in fieldsAreNotValid is written as two hand-copied stages. It reads the make, and if StringUtils.isBlank says so, it shows R.string.empty_make and returns true at once. The colour is only looked at when the make has passed. The method's own comment says as much: with both blank, only the make error appears.

That is a poor trade for a form with just two required inputs. A user who submits an empty form fixes the make, submits again, and only then hears that a colour is needed too. Nothing about the colour depends on the make, so the early return saves no real work. It only hides information the form already has at hand.

The second problem sits in showEmptyInputError. It sets the message both as the layout's error and as the layout's content description, so that screen readers announce it. The way back is only half done: the text listeners call setErrorEnabled(false) and nothing else, and clearFields does the same for vehicleMakeLayout and vehicleColor. The visible error goes away, but the description still holds the error message.

The inputs have a similar staleness. A field that passes the check gets its text as its own content description, and the listeners never touch that description again. If the make is accepted while the colour is missing, the user can return to the make and change it, and the description keeps the earlier text until another check accepts the field or clearFields empties it.

Both faults come from the same cause: an input, its layout and its message are tied together only by being mentioned near each other, separately in the check, the reset and the listeners. I want one small private type, RequiredField, that holds the three and knows how to show an error, take it down and describe its text. The check, the reset and the listeners then go through the same list, and showing and clearing an error become exact opposites.

The smaller route would be to drop the early return and add a setContentDescription call to each listener and to clearFields. It would work, but it means repeating the pairing of make with vehicleMakeLayout and tietColor with vehicleColor in more places, and those names are easy to cross since tietColor is the input and vehicleColor is the layout. Stating each pair once is safer than stating it four times.

For the description to go back to, I do not want to assume an empty string. The layout resource may give these layouts a description of their own, so RequiredField remembers what getContentDescription returns when it is created and clearError restores exactly that. If there is none, null is restored, which is the normal unset state. This only works if the value is read before any error can be shown, so the list is built in onCreateView straight after inflation. That also keeps it available wherever screen is.

Take a form where both inputs hold an empty string. Today the make layout shows R.string.empty_make, the colour layout shows nothing, and the method returns true. With the new check, the loop marks the make with R.string.empty_make and the colour with R.string.empty_color, remembers the make as the first blank field, requests focus on its input, and still returns true. The meaning of the return value does not change, so collectData still refuses an incomplete form and accepts one where both are filled.

Now take a blank make and the colour "red". Today the make is marked and the method returns before tietColor gets its description. Afterwards the make is marked and focused, and tietColor is described as "red" in the same pass. If the user then types "abc" into the make, the listener currently switches the error off and leaves the layout described by the empty-make message. With the change the layout gets its initial description back and the make input is described as "abc".

The listeners need one adjustment for this. RxBinding emits once on subscription, and today that is harmless because it only clears an error that is already off. Since the listener will also write the input's description, that first emission would replace any description from the layout resource with the current, probably empty, text before the user has done anything. Skipping the first event avoids that, and nothing is lost because no error has been shown at that point.

Loading another vehicle through apply needs its own handling. It only binds the new model, so errors from an earlier check disappear only if the text in the marked field happens to change. If the incoming vehicle has no colour and the colour input is already empty, the binding probably writes nothing, no event fires, and the old error stays on a vehicle nobody has checked. Clearing the errors in apply settles that. The cast to VehicleViewType still comes first, so a wrong model fails as it does now, before the form is touched.

In clearFields, the two calls for make and colour give way to the shared clearing, which also restores the descriptions. I leave the vehicleYear line alone: the year is not a required field, and this work introduces no rule for it. The fresh Vehicle is still bound at the end. Whitespace behaves as before too: a single space typed into the make removes the error, and the next check marks it again because the value is still blank.

Focus is the one behaviour beyond marking that users will notice. It goes to the first blank field in list order, make before colour, matching the order in which the fields are checked today. I request focus after the loop rather than inside it so that it moves once. The rest of the program obtains this sheet through newInstance(), and nothing about that call changes, nor do the tag or the public method signatures. The comments on the class and on the check describe the stop-at-first behaviour or leave it unsaid, so they need to be brought in line.

Tests should pin down the combinations of blank and filled: both blank gives two errors with focus on the make, only colour blank gives one error with focus on the colour, and both filled gives none. Beyond that, they should record a layout's description before an error, trigger the error, type into the field and compare it with the recorded value, then repeat the comparison after clearFields and after apply with a vehicle that leaves the marked field empty. A last case should change an accepted make and expect the input's description to follow.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet form for adding or editing a vehicle, bound to a Vehicle model held by the
  * data binding. The form starts with an empty Vehicle, and apply() swaps in one taken from a
  * VehicleViewType. collectData() requires a non-blank make and colour; if both are present, it
- * posts the bound Vehicle on RxBus under TAG_VEHICLE and returns true. Typing in the make or
- * colour field clears that field's error, and clearFields() empties the inputs and binds a fresh
+ * posts the bound Vehicle on RxBus under TAG_VEHICLE and returns true. Otherwise every blank one is
+ * marked with an error and the first of them gets the focus. Typing in the make or colour field
+ * clears that field's error, and clearFields() empties the inputs and binds a fresh
  * Vehicle. The base class's mode hooks switch the title between add and edit.
  */
 package com.ixvirio.raveguardian.mvp.sectionDetail;
@@ -28,6 +29,8 @@
 import com.ixvirio.raveguardian.mvp.sectionDetail.adapter.VehicleViewType;
 import com.ixvirio.raveguardian.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class BottomSheetVehicleFragment extends BottomSheetBaseFragment {
@@ -38,6 +41,8 @@
     public static final String TAG_VEHICLE = "com.zentaza.guardianapp.TAG_VEHICLE";
 
     private BottomSheetVehiclesBinding screen;
+    // In the order in which they are checked; rebuilt together with the view.
+    private List<RequiredField> requiredFields;
 
     public static BottomSheetVehicleFragment newInstance() {
         return new BottomSheetVehicleFragment();
@@ -52,6 +57,9 @@
         // attachToRoot is false because the returned view is attached by the fragment machinery.
         screen = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_vehicles, container, false);
         screen.getRoot().setContentDescription(getString(R.string.bottom_sheet_accessibility));
+        requiredFields = Arrays.asList(
+                new RequiredField(screen.vehicleMake, screen.vehicleMakeLayout, R.string.empty_make),
+                new RequiredField(screen.tietColor, screen.vehicleColor, R.string.empty_color));
         return screen.getRoot();
     }
 
@@ -85,41 +93,43 @@
         clearField(screen.tietColor);
         clearField(screen.tietRegistration);
         clearField(screen.tietRegistrationRegion);
-        screen.vehicleMakeLayout.setErrorEnabled(false);
-        screen.vehicleColor.setErrorEnabled(false);
+        clearErrors();
         screen.vehicleYear.setErrorEnabled(false);
         // Binds a new empty model instead of reusing the one that was edited before.
         screen.setVehicle(new Vehicle());
     }
 
     /**
-     * Returns true when the form is invalid. Make is checked before colour and the check stops at
-     * the first failure, so if both are blank only the make error appears. A valid field gets its
-     * text as its content description.
+     * Returns true when the form is invalid. All required fields are checked, so every blank one
+     * shows its error, and the first blank one gets the focus. A valid field gets its text as its
+     * content description.
      */
     private boolean fieldsAreNotValid() {
-        // requireNonNull throws if the input returns a null Editable.
-        String make = Objects.requireNonNull(screen.vehicleMake.getText()).toString();
-        if (StringUtils.isBlank(make)) {
-            showEmptyInputError(screen.vehicleMakeLayout, R.string.empty_make);
-            return true;
-        }
-        screen.vehicleMake.setContentDescription(make);
-
-        String color = Objects.requireNonNull(screen.tietColor.getText()).toString();
-        if (StringUtils.isBlank(color)) {
-            showEmptyInputError(screen.vehicleColor, R.string.empty_color);
-            return true;
-        }
-        screen.tietColor.setContentDescription(color);
-
-        return false;
+        RequiredField firstBlank = null;
+        for (RequiredField field : requiredFields) {
+            if (!StringUtils.isBlank(field.getText())) {
+                field.describeText();
+                continue;
+            }
+            field.showError();
+            if (firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+
+        if (firstBlank == null) {
+            return false;
+        }
+        firstBlank.input.requestFocus();
+        return true;
     }
 
     @Override
     public void apply(Object model) {
         // Throws ClassCastException if the model passed in is not a VehicleViewType.
         Vehicle vehicle = ((VehicleViewType) model).getVehicle();
+        // Errors of an earlier check do not apply to the vehicle that is bound now.
+        clearErrors();
         screen.setVehicle(vehicle);
     }
 
@@ -132,24 +142,27 @@
     }
 
     /**
-     * The same message is set as the layout's content description so screen readers announce the
-     * error.
-     */
-    private void showEmptyInputError(TextInputLayout input, @StringRes int idRes) {
-        input.setError(getString(idRes));
-        input.setContentDescription(getString(idRes));
-
+     * Removes the errors of all required fields, both on screen and for screen readers.
+     */
+    private void clearErrors() {
+        for (RequiredField field : requiredFields) {
+            field.clearError();
+        }
     }
 
     private void setUpInputFields() {
-        // RxBinding also emits once on subscribe, which only clears an error that is already off.
-        // Both subscriptions go into the base fragment's disposable.
-        RxTextView.afterTextChangeEvents(screen.vehicleMake)
-                .doOnSubscribe(disposable::add)
-                .subscribe(text -> screen.vehicleMakeLayout.setErrorEnabled(false));
-        RxTextView.afterTextChangeEvents(screen.tietColor)
-                .doOnSubscribe(disposable::add)
-                .subscribe(text -> screen.vehicleColor.setErrorEnabled(false));
+        // RxBinding also emits once on subscribe. That event is skipped because it would replace
+        // the input's content description before anything has been typed.
+        // All subscriptions go into the base fragment's disposable.
+        for (RequiredField field : requiredFields) {
+            RxTextView.afterTextChangeEvents(field.input)
+                    .skip(1)
+                    .doOnSubscribe(disposable::add)
+                    .subscribe(text -> {
+                        field.clearError();
+                        field.describeText();
+                    });
+        }
     }
 
     private void setTitle(@StringRes int stringRes) {
@@ -168,4 +181,44 @@
     protected void changeByModeEdit() {
         setTitle(R.string.title_edit_vehicle);
     }
+
+    /**
+     * An input that must not be blank, with the layout that shows its error. The layout's initial
+     * content description is kept so that clearError() can put it back.
+     */
+    private static final class RequiredField {
+        final TextInputEditText input;
+        final TextInputLayout layout;
+        @StringRes
+        final int emptyMessage;
+        final CharSequence initialDescription;
+
+        RequiredField(TextInputEditText input, TextInputLayout layout, @StringRes int emptyMessage) {
+            this.input = input;
+            this.layout = layout;
+            this.emptyMessage = emptyMessage;
+            initialDescription = layout.getContentDescription();
+        }
+
+        String getText() {
+            // requireNonNull throws if the input returns a null Editable.
+            return Objects.requireNonNull(input.getText()).toString();
+        }
+
+        void describeText() {
+            input.setContentDescription(getText());
+        }
+
+        void showError() {
+            // The layout is also described by the message so screen readers announce the error.
+            String message = layout.getContext().getString(emptyMessage);
+            layout.setError(message);
+            layout.setContentDescription(message);
+        }
+
+        void clearError() {
+            layout.setErrorEnabled(false);
+            layout.setContentDescription(initialDescription);
+        }
+    }
 }
